When a chart's notes are first collected or shared, the editor text is stored exactly as typed, leading and trailing whitespace included. Editing an existing note trims it. A field holding only spaces is later treated as filled, so new notes should be trimmed the same way.

The screen reads the editors in two places. readFields, used for the stage 4 update, trims every field before writing it into the loaded record. buildNote, used before a stage 2 local save and a stage 1 upload, reads the same ten editors without trimming and fills a fresh record. The field comment even states this: the text is "trimmed by readFields and raw by buildNote". So the same note is stored differently depending on which path created it.

This has visible effects. Say a user types " note " as the name and a single space in the family field, then collects. Today the saved record holds " note " and " ". When that record is opened again, fillFields checks record.family.length()>0, which is 1. It counts the field as filled, sets flag, and opens the detail section on what looks like an empty editor. The upload path has the same problem. buildJson puts " " into u_family, and nameText goes to the server with its padding. With trimming, the name becomes "note" and the family becomes "". The detail section then stays closed, and the server gets the same clean values a later edit would produce.

I could add .trim() to each of the ten reads in buildNote. But buildNote would then repeat readFields line for line: the same ten reads into the same text fields, and the same ten assignments onto record. The simpler fix is for buildNote to create the new FavoriteRecord and then call readFields. readFields only touches the ten note fields of record, so it works on the fresh record. buildNote then goes on to copy the birth data and time settings from AppConfig as before. Both paths then share one definition of what is read from the screen. The text fields that buildJson and upload rely on are still set before an upload, because readFields assigns them.

The stage 4 path does not change. The two comments that describe buildNote's text as untrimmed need rewording. A test should collect in stage 2 with padded editor text. It should then check that the stored name and detail fields have no surrounding whitespace, and that a whitespace-only detail field is stored empty.

@@ -47,8 +47,8 @@
 	TextView toggleDetailView;
 	LinearLayout detailLayout;
 	/**
-	 * Text last read from the editors, trimmed by readFields and raw by buildNote; buildJson and
-	 * upload read these, so buildNote must run before an upload.
+	 * Text last read from the editors and trimmed by readFields, which buildNote also uses;
+	 * buildJson and upload read these, so buildNote must run before an upload.
 	 */
 	String nameText="",familyText="",educationText="",professionText="",
 			marriageText ="",richText="",luckText="",liuYearText="",otherText="",analysisText="";
@@ -285,31 +285,12 @@
 		record.analysis=analysisText;
 	}
 	/**
-	 * Builds a fresh record with untrimmed editor text, then copies the current chart's birth data
-	 * and time settings from AppConfig, so the record describes the chart on screen.
+	 * Builds a fresh record with trimmed editor text through readFields, then copies the current
+	 * chart's birth data and time settings from AppConfig, so the record describes the chart on screen.
 	 */
 	private void buildNote(){
 		record=new FavoriteRecord();
-		nameText=nameEdit.getEditableText().toString();
-		familyText=familyEdit.getEditableText().toString();
-		educationText=educationEdit.getEditableText().toString();
-		professionText=professionEdit.getEditableText().toString();
-		marriageText=marriageEdit.getEditableText().toString();
-		richText=richEdit.getEditableText().toString();
-		luckText=luckEdit.getEditableText().toString();
-		liuYearText=liuYearEdit.getEditableText().toString();
-		otherText=otherEdit.getEditableText().toString();
-		analysisText=analysisEdit.getEditableText().toString();
-		record.userName=nameText;
-		record.family=familyText;
-		record.educational=educationText;
-		record.profession=professionText;
-		record.marriage=marriageText;
-		record.rich=richText;
-		record.luck=luckText;
-		record.liuYear=liuYearText;
-		record.other=otherText;
-		record.analysis=analysisText;
+		readFields();
 		
 		record.sex=AppConfig.gender;
 		record.solarYear=AppConfig.birthYear;
